The HTTP helper has no way to send extra request headers. GET and POST requests always go out with only the connection's defaults, plus the form Content-Type on POST. Endpoints that need an authorization token, a custom user agent or a different Accept value can't be called through it. Callers should be able to pass their own headers, and existing calls must keep working unchanged.

Today both get and post open an HttpURLConnection and set the 10-second connect and read timeouts. post also sets the method, doOutput and a fixed Content-Type of application/x-www-form-urlencoded. Nothing else is configurable, so the only header a caller can influence is none at all. Any service that expects a token, an API key header or a specific Accept value has to be reached some other way, which defeats the point of this helper.

I want to keep the two-argument signatures intact. XiaomiUtil calls get(url, null) and post(url, postParam), and SdkManager passes a raw Map to post. I add three-argument variants that take a Map<String, String> of headers. The two-argument methods become one-line delegations passing null, so their behaviour is exactly what it is now. I considered a small shared helper for applying headers. The loop is five lines, though, and keeping it inline matches how each method already repeats its own timeout setup.

The headers are applied after everything the method sets itself. In post that means a caller-supplied Content-Type replaces the form default, because setRequestProperty overwrites an existing value. That seems the right priority, since the caller asked for it explicitly. A null headers map is skipped. A null key or a similar failure from setRequestProperty is caught by the existing catch and turns into a null return, like every other failure. In post the body is still encoded before the connection opens, so a null form still fails before any header is touched.

For example, get("http://h/a", {id=1}, {Authorization=Bearer x}) requests http://h/a?id=1 with that Authorization header. Today there is no call that can do this. post(url, {a=b}, {Content-Type=text/plain}) sends body a=b labelled text/plain instead of the form type. post(url, {a=b}) sends the same request as before. A test should pin down that a supplied header reaches the server, that a supplied Content-Type overrides the default, and that null headers behave exactly like the two-argument call.

@@ -22,6 +22,13 @@
      * or null on any failure.
      */
     public static String get(String url, Map<String, Object> query) {
+        return get(url, query, null);
+    }
+
+    /**
+     * Like get(String, Map), but also sends each entry of headers (may be null) as a request header.
+     */
+    public static String get(String url, Map<String, Object> query, Map<String, String> headers) {
         try {
             String target = url;
             if (query != null && !query.isEmpty()) {
@@ -32,6 +39,11 @@
             // left at 0.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             return read(connection);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +55,14 @@
      * Posts the map as a URL-encoded form and returns the response body, or null on any failure.
      */
     public static String post(String url, Map<String, Object> form) {
+        return post(url, form, null);
+    }
+
+    /**
+     * Like post(String, Map), but also sends each entry of headers (may be null) as a request
+     * header; a Content-Type given there replaces the form default.
+     */
+    public static String post(String url, Map<String, Object> form, Map<String, String> headers) {
         try {
             // The body is encoded before any connection opens, so a null form fails here with a
             // NullPointerException and returns null without contacting the host.
@@ -55,6 +75,11 @@
             // body stream before read asks for the response.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("utf-8"));
             }
